A delete operation's settings can be turned into the operate-parameter map, but nothing turns such a map back into a delete parameter. Any code that gets the map back has to repeat the encoding rules by hand and may get them wrong. Under those rules the two strings may be null, a flag is present only when it is on, and the two string keys differ from the property names. Please add the reverse direction, honouring exactly the rules the writer follows, so that a map the class wrote reads back into the same settings.

Today `createEntityOperateParameter` is a one-way street. It puts `operationKey` under "afterOperation" and `listDelScope` under "listDelScope", both unconditionally and so possibly as null. Then, through each getter, it adds "DraftValidReference", "EnableTrashData", "EnableTrashView" and "EnableRestoreData" with `Boolean.valueOf(true)`, and only for flags that are on. The class knows this format best. Yet it offers no way to take such a map and recover a `DelParameter`. Anyone who needs the settings back must know three things that are written only in comments: a null string means unset, a missing flag key means off, and the string keys are not the property names.

The comment inside the method already says it outright: "a reader must treat a null value the same as unset". That sentence addresses a reader that does not exist in the class. So I want the class itself to be that reader, next to the writer, using the same keys.

First I want the keys to live in one place. The four flag keys already have public constants, `PropName_DraftValidReference` and the rest, and the header says they equal the map keys. The writer still spells them out as literals, though. The two string keys have no constant at all. I will add `ParaKey_AfterOperation` with "afterOperation" and `ParaKey_ListDelScope` with "listDelScope", with a short comment noting that these keys differ from the property names. Then I will switch every `para.put` in `createEntityOperateParameter` to the constants. The values stay identical, so the produced map does not change by a single key. This matters because the map is probably consumed by the operation runtime, and possibly stored too. The format itself must not move.

For the reading side I want an instance method, `applyEntityOperateParameter`, plus a static `fromEntityOperateParameter` that creates a fresh `DelParameter` and applies the map to it. The instance form lets code that already holds a parameter object refill it. The static form is the natural inverse of the writer. I considered only a static factory, but then a caller holding a subclass instance or an existing object could not reuse the logic. The factory relies on the class having a usable no-argument constructor. None is declared here, so that depends on `OperationParameter`, which probably provides one because metadata objects are built reflectively.

`applyEntityOperateParameter` overwrites every one of the six settings. This follows from the writer's rules rather than from taste. A flag that is off is never written, so a missing key cannot mean "leave as is". It has to mean off, or a round trip would leave stale flags behind. Likewise a missing string and a null string both mean unset, so both become null. Keys other than these six are ignored, since the writer produces no others.

For the two strings I will reuse the existing `setOperationKey(Object)` and `setListDelScope(Object)` overloads. `para.get` returns an `Object`, so overload resolution picks those setters. They already store null as null and anything else through `toString()`. That covers a value that arrives as a number or some other type after passing through a store, and it is exactly what the existing comment on the `Object` overload promises. I will extend that comment to say the map reader depends on it. `setListDelScope(Object)` has no comment today, so I will add a matching one.

Flags need a small private helper, `readFlag`. The writer only ever puts `Boolean` true, so `Boolean` values are taken at their own value. A value that is not a `Boolean` counts as on only when its text form parses as true through `Boolean.parseBoolean`, which ignores case. Everything else, including null and a missing key, counts as off. I accept the text form because maps that have been through a string-valued store or a JSON layer often come back with "true" rather than a `Boolean`. Rejecting it would silently turn flags off. I do not go further and accept numbers such as 1. The writer never produces them, and guessing at them would invent a format.

The helper and both public methods take `Map<String, ?>` rather than `Map<String, Object>`. The result of `createEntityOperateParameter` can then be passed straight in, and so can maps with a narrower value type. `para.get` on such a map still yields something assignable to `Object`, so the setters and `readFlag` accept it unchanged.

Null handling for the map itself is deliberately not part of this work. `createEntityOperateParameter` never returns null, and the reader's contract is to accept what the writer produces. A null map therefore throws, as passing null to any map-consuming method would.

A worked example shows the difference. Take a parameter with `operationKey` "audit", `listDelScope` null, `enableTrashData` true and the other flags false. The writer gives the map {afterOperation: "audit", listDelScope: null, EnableTrashData: true}. Today that is the end of the road. With the new lines, `fromEntityOperateParameter` on that map yields `operationKey` "audit", `listDelScope` null, `enableTrashData` true, and `draftValidReference`, `enableTrashView` and `enableRestoreData` false. That is the original object. Writing it again gives an equal map.

A second example covers a map that went through a store: {EnableTrashView: "TRUE", DraftValidReference: Boolean.FALSE, listDelScope: 2}. The reader gives `enableTrashView` true because the text parses as true regardless of case, `draftValidReference` false, `listDelScope` "2" through `toString()`, and `operationKey` null because the key is missing. Re-writing this one does not give back the identical map: the 2 becomes "2", the text flag becomes `Boolean` true, and the false flag is dropped. That is why I promise an equal map on re-write only for maps that `createEntityOperateParameter` itself produced.

Several comments need to follow. The file header currently describes only the writer, so I will add that the map can be read back under the same rules. The comment in `createEntityOperateParameter` about what a reader must do will name the method that now does it. The comment on `setOperationKey(Object)` gains a note that the reader uses it. No existing method changes its signature or results, and the setters and getters keep their annotations. The `@SimplePropertyAttribute` names, and with them the persisted metadata, stay untouched.

A test should pin down several things. It should round-trip all sixteen combinations of the four flags, each with a non-null and a null pair of strings, and check that the fields match and that the re-written map equals the original. It should check that applying an empty map to a fully set object clears every field. It should check that "true", "True" and `Boolean.TRUE` turn a flag on, while "false", "yes", `Boolean.FALSE` and an absent key leave it off. Finally, it should check that a non-string value under "listDelScope" comes back as its text.

@@ -3,6 +3,8 @@
  * and four flags. createEntityOperateParameter always writes both strings, even when null. It
  * writes each flag only when it is on, and then as Boolean true, so a missing flag key means off.
  * The public PropName constants equal both the attribute names and the map keys of those flags.
+ * applyEntityOperateParameter and fromEntityOperateParameter read such a map back under the same
+ * rules: a null or missing string means unset, and a missing flag key means off.
  */
 package kd.bos.metadata.entity.operation;
 
@@ -31,6 +33,11 @@
 	public static final String PropName_EnableTrashData = "EnableTrashData";
 	public static final String PropName_EnableTrashView = "EnableTrashView";
 	public static final String PropName_EnableRestoreData = "EnableRestoreData";
+	/**
+	 * Map keys of the two strings; unlike the flags they differ from the property names.
+	 */
+	public static final String ParaKey_AfterOperation = "afterOperation";
+	public static final String ParaKey_ListDelScope = "listDelScope";
 
 	@SimplePropertyAttribute
 	public String getOperationKey()
@@ -45,7 +52,7 @@
 
 	/**
 	 * Object overload lets a stored value of any type be set through its text form; null stays
-	 * null.
+	 * null. applyEntityOperateParameter reads the ParaKey_AfterOperation value through it.
 	 */
 	public void setOperationKey(Object operationKey)
 	{
@@ -67,33 +74,60 @@
 	{
 		Map para = new HashMap();
 		// Both strings are put unconditionally, so a reader must treat a null value the same as
-		// unset.
-		para.put("afterOperation", this.operationKey);
-		para.put("listDelScope", this.listDelScope);
+		// unset; applyEntityOperateParameter does.
+		para.put(ParaKey_AfterOperation, this.operationKey);
+		para.put(ParaKey_ListDelScope, this.listDelScope);
 
 		// Each flag is read through its getter and only true is ever written, e.g.
 		// draftValidReference false leaves "DraftValidReference" out of the map.
 		if (isDraftValidReference())
 		{
-			para.put("DraftValidReference", Boolean.valueOf(true));
+			para.put(PropName_DraftValidReference, Boolean.valueOf(true));
 		}
 
 		if (isEnableTrashData())
 		{
-			para.put("EnableTrashData", Boolean.valueOf(true));
+			para.put(PropName_EnableTrashData, Boolean.valueOf(true));
 		}
 
 		if (isEnableTrashView())
 		{
-			para.put("EnableTrashView", Boolean.valueOf(true));
+			para.put(PropName_EnableTrashView, Boolean.valueOf(true));
 		}
 
 		if (isEnableRestoreData())
 		{
-			para.put("EnableRestoreData", Boolean.valueOf(true));
+			para.put(PropName_EnableRestoreData, Boolean.valueOf(true));
 		}
 
 		return para;
+	}
+
+	/**
+	 * Reads a map in the form written by createEntityOperateParameter back into this parameter.
+	 * Every setting is overwritten: a missing or null string becomes null, and a flag is on only
+	 * when its key holds Boolean true or the text "true" in any case, so a missing key turns it
+	 * off. Keys beyond these six are ignored.
+	 */
+	public void applyEntityOperateParameter(Map<String, ?> para)
+	{
+		setOperationKey(para.get(ParaKey_AfterOperation));
+		setListDelScope(para.get(ParaKey_ListDelScope));
+		setDraftValidReference(readFlag(para, PropName_DraftValidReference));
+		setEnableTrashData(readFlag(para, PropName_EnableTrashData));
+		setEnableTrashView(readFlag(para, PropName_EnableTrashView));
+		setEnableRestoreData(readFlag(para, PropName_EnableRestoreData));
+	}
+
+	/**
+	 * Creates a parameter from a map in the form written by createEntityOperateParameter. For any
+	 * map that createEntityOperateParameter wrote, writing the result again gives an equal map.
+	 */
+	public static DelParameter fromEntityOperateParameter(Map<String, ?> para)
+	{
+		DelParameter parameter = new DelParameter();
+		parameter.applyEntityOperateParameter(para);
+		return parameter;
 	}
 
 	@SimplePropertyAttribute
@@ -107,6 +141,10 @@
 		this.listDelScope = listDelScope;
 	}
 
+	/**
+	 * Same text-form rule as setOperationKey(Object); applyEntityOperateParameter reads the
+	 * ParaKey_ListDelScope value through it.
+	 */
 	public void setListDelScope(Object listDelScope)
 	{
 		this.listDelScope = (listDelScope == null ? null : listDelScope.toString());
@@ -143,4 +181,18 @@
 	{
 		return this.enableRestoreData;
 	}
+
+	/**
+	 * Only true is ever written for a flag, so anything but Boolean true or the text "true" reads
+	 * as off; the text form covers maps that went through a string-valued store.
+	 */
+	private static boolean readFlag(Map<String, ?> para, String key)
+	{
+		Object value = para.get(key);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
 }
